The green tick in the "Bubble" and "Lines" choices of the motion controller is spelled out separately for each box, and the "Lines" one takes one of its heights from the other box. Describe the tick's look and shape once, relative to the box it belongs to, so that a later tweak cannot make the two choices differ. The picture on screen should stay as it is.

The choice drawing has two conditional blocks, one under checkBubble and one under checkLines. Each builds the same green pattern from Color(55,198,55), the same pen with width 1.5f, and a three-point path, then draws it. Only the box differs: the first works from box1, the second from box2. Anyone who wants a different green, a thicker stroke or another tick shape has to make the same change twice, and nothing catches a missed one.

The copying has already left a trace. In the checkLines block the first and last points use box2.y, but the middle point is box2.x+5 with box1.y+8. That does no harm as long as both boxes sit at the same height, which is probably the case because they stand side by side in one row; I should confirm it where the two rectangles are created. Even so, the second tick silently depends on the first box, and moving one box vertically would bend it.

I want one private method that takes the graphics and a box and draws the tick from that box alone. The conditions stay where they are, so each choice still decides for itself whether it is ticked. I considered pulling the whole choice, with box, label and tick, into one method, but the label's measured width feeds the layout after the first choice, and the two blocks sit at different points relative to their labels. That would mean reshaping the layout or the drawing order for little gain. Sharing only the pen would leave the path duplicated, along with the stray box1.y. The parameter is a Rectangle2D.Float, so the offsets remain the same float additions as today.

Take box1 at x 200, y 23. The present lines give the points (202,27), (205,31) and (209,25), and the shared method gives the same three. With box2 at x 250 and the same y, both versions give (252,27), (255,31) and (259,25). If box2 were instead at y 33, the present lines would put the middle point at (255,31), above the starting point at (252,37), so the tick would be misshapen; the new ones put it at (255,41), where it belongs. That second case is the only one where the results part.

Chart2DMotionPanel creates the control and calls paint on it, and neither of those calls needs to change, since the new method is private. A useful test would paint the controller into an image with choices shown, for all four combinations of the two flags, and compare the pixels before and after. It should also check that each flag affects only its own box, because passing the wrong box to the shared method is the easiest mistake to make here.

@@ -259,17 +259,7 @@
 		
 		//check the box
 		if(this.checkBubble)
-		{
-			ChartColorPattern tempP =  new ChartColorPattern(new Color(55,198,55));
-			ChartPenStyle tempPen = new ChartPenStyle(tempP);
-			tempPen.setPenWidth(1.5f);
-			
-			GeneralPath p = new GeneralPath();
-			p.moveTo(box1.x+2,box1.y+4);
-			p.lineTo(box1.x+5,box1.y+8);
-			p.lineTo(box1.x+9,box1.y+2);
-			tempPen.draw(g2, p);
-		}
+			drawCheckMark(g2, box1);
 		
 		Rectangle2D text1Bound = textSty.getDimension("Bubble");
 		// The second box follows the measured width of "Bubble", so changing that text or its font
@@ -282,23 +272,28 @@
 		
 		//check the box
 		if(this.checkLines)
-		{
-			ChartColorPattern tempP =  new ChartColorPattern(new Color(55,198,55));
-			ChartPenStyle tempPen = new ChartPenStyle(tempP);
-			tempPen.setPenWidth(1.5f);
-			
-			GeneralPath p = new GeneralPath();
-			p.moveTo(box2.x+2,box2.y+4);
-			p.lineTo(box2.x+5,box1.y+8);
-			p.lineTo(box2.x+9,box2.y+2);
-			tempPen.draw(g2, p);
-		}
+			drawCheckMark(g2, box2);
 		
 		textSty = new ChartTextStyle("SansSerif",10,Font.PLAIN);
 		textSty.setFontColor(new ChartColorPattern(new Color(0,0,0)));
 		textSty.drawText(g2, "Lines", box2.x+MOTION_TEXT_GAP+box2.width, 
 				box2.y+box2.height );
 		
+	}
+
+	/**
+	 * draw the check mark of a choice, placed relative to its box
+	 */
+	private void drawCheckMark(Graphics2D g2, Rectangle2D.Float box) {
+		ChartColorPattern penC = new ChartColorPattern(new Color(55,198,55));
+		ChartPenStyle pen = new ChartPenStyle(penC);
+		pen.setPenWidth(1.5f);
+		
+		GeneralPath p = new GeneralPath();
+		p.moveTo(box.x+2,box.y+4);
+		p.lineTo(box.x+5,box.y+8);
+		p.lineTo(box.x+9,box.y+2);
+		pen.draw(g2, p);
 	}
 
 	/**
